The stroke parser gives up on the whole shape when one field is odd. A line cap or line join number of 0, or one past the known styles, throws ArrayIndexOutOfBoundsException. A dash entry with no "n" key throws NullPointerException. Files from newer or sloppier exporters then cannot be loaded at all.

Callers should be able to ask for tolerant parsing instead. In that mode an unknown cap or join number counts as not set, and an unnamed dash entry is skipped. The current strict behaviour must stay the default, so existing callers see no difference.

Today the parse loop reads each key of a stroke object and fills local variables. It then builds an Ab from them. Two spots in that loop assume well-formed input and fail hard when it is not.

The first is the "lc" and "lj" handling. The stored number is one-based and indexes straight into Ab.a.values() or Ab.b.values() after subtracting one. A 0 becomes index -1, and anything past the constant count runs off the end. Either way the result is ArrayIndexOutOfBoundsException, as the existing comment on case 4 says. The second is the dash list under "d". Each entry is read into patternName and pattern, and then patternName is switched on. If the entry had no "n" key, patternName is still null, and the string switch throws NullPointerException, again as the comment says.

Both failures lose the whole shape, and probably whatever the caller was loading around it, over a detail that has an obvious harmless reading. An unknown cap style can simply be left unset, which is what happens when "lc" is absent. A dash entry nobody named cannot be put in any of the "o", "d" or "g" slots. The code already ignores names other than those three, so ignoring a missing name fits.

I do not want to change the default, though. Some callers may rely on the exceptions to reject bad input, and nothing in the task asks existing behaviour to move. So the tolerance becomes an explicit choice. parse(Fc, k) keeps its signature and delegates to a new parse(Fc, k, boolean strict) with strict set to true. The old entry point then behaves exactly as before. Code that wants leniency calls the three-argument form with false. I considered catching the exceptions around the whole loop. That would leave the reader positioned in the middle of an object and gives no way to keep the fields already read, so I am rejecting it. Checking at the two spots where the bad values appear is simpler and keeps the reader in step.

For the enum lookups I move the indexing into two small private helpers, capTypeAt and joinTypeAt. Each takes the number already read with reader.r() and the strict flag. The number is always consumed from the reader before the check, so a rejected value never leaves the token stream out of sync. In strict mode a helper goes straight to values()[number - 1] with no range test. Same expression, same exception, same index in the message. In lenient mode a number below 1 or above values().length returns null. The caller assigns that, so a bad "lc" leaves capType null just as if the key were missing. If a file carried "lc" twice, a bad second value would reset a good first one to null. That follows "last key wins", which is how every other case in the loop already behaves, so I accept it.

For the dash entries, the check sits right after reader.m() closes the entry. When patternName is null and strict is false, a continue moves on to the next reader.o() of the entry list. By then the entry's object is fully consumed and closed, so a.a()/l() and b()/m() stay matched as the comment on case 8 demands. The skipped entry's pattern value is dropped. It neither sets opacity nor reaches lineDashPattern, and composition.a(true) is not called for it. That matches what already happens for an entry named something other than "o", "d" or "g". In strict mode the null still reaches the switch and throws as before. I leave that path literally unchanged rather than throwing my own exception, so the exception type and message stay as they are.

The single-value doubling after the list is untouched and still works in lenient mode. If the skipped entry was meant to be the second dash value, the list may end up with one element, and that element is then doubled. That is a reasonable outcome for broken input and keeps the existing rule in one place.

Two worked examples. Take a stroke whose "lc" is 0. Today, and in strict mode, reader.r() gives 0 and values()[-1] throws ArrayIndexOutOfBoundsException. With strict false, capTypeAt sees 0 < 1 and returns null, so capType stays null and parsing goes on to the other keys. Now take a "d" list with two entries. The first has only a "v" that reads to some Ya, and the second is named "d" with value X. Today the first entry throws NullPointerException at the switch. In lenient mode the first entry is skipped and the second adds X. The list then holds one value and is doubled to [X, X]. composition.a(true) is called once, for the named entry.

Comments need care because several become wrong otherwise. The class header must say that tolerance is optional and what it covers. The comment on case 4 must say the exception applies in strict mode and that lenient mode leaves capType null. The comment above the pattern switch must say the NullPointerException is strict-only and that lenient mode skips the entry. The new three-argument method gets its own comment describing the flag. Case 5 carried no comment of its own, so the case 4 wording covers both lookups by naming the join helper too.

Nothing else moves. SHAPE_KEYS and SHAPE_GRADIENT_KEYS keep their names and contents, the order and meaning of cases are the same, and the Ab constructor call is unchanged. The default reader.w() skipping of unknown keys stays as it is.

A test should pin down several things. The two-argument parse must still throw ArrayIndexOutOfBoundsException for "lc": 0 and for "lj" one past the constant count, and NullPointerException for an unnamed dash entry. With strict false, the same inputs must produce an Ab with null cap or join and no exception. An unnamed entry between two named ones must not disturb them. A valid one-based number such as 1 must select the first constant in both modes. A lone unnamed entry in lenient mode must leave lineDashPattern empty.

@@ -3,6 +3,10 @@
  * in SHAPE_KEYS, values are read through the reader or the Wb helpers with the composition passed
  * along, and unknown keys are skipped. The "d" key holds a list of named entries that set opacity
  * or add dash values, with a single dash value doubled before the result is built.
+ *
+ * Parsing is strict by default: a line cap or join number outside the known constants, or a dash
+ * entry without a name, throws. Callers may ask for tolerant parsing instead, in which case such
+ * cap and join numbers are treated as unset and unnamed dash entries are skipped.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
     public static final Fc.a SHAPE_GRADIENT_KEYS = Fc.a.a("n", "v");
 
     public static Ab parse(Fc reader, k composition) throws IOException {
+        return parse(reader, composition, true);
+    }
+
+    /*
+     * Same as parse(reader, composition) when strict is true. When strict is false, a line cap or
+     * join number below 1 or past the constant count leaves capType or joinType null, and a dash
+     * entry without an "n" key is skipped, instead of throwing. The reader is consumed the same
+     * way in both modes.
+     */
+    public static Ab parse(Fc reader, k composition, boolean strict) throws IOException {
         String name = null;
         Ya opacity = null;
         Xa color = null;
@@ -45,12 +59,14 @@
                     gradientColor = Wb.d(reader, composition);
                     break;
                 case 4:
-                    // The stored number is one-based: 1 picks the first Ab.a constant, and 0 or a
-                    // number past the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = Ab.a.values()[reader.r() - 1];
+                    // The stored number is one-based: 1 picks the first Ab.a constant. In strict
+                    // mode 0 or a number past the constant count throws
+                    // ArrayIndexOutOfBoundsException; otherwise capType is left null. joinType is
+                    // read the same way through joinTypeAt.
+                    capType = capTypeAt(reader.r(), strict);
                     break;
                 case 5:
-                    joinType = Ab.b.values()[reader.r() - 1];
+                    joinType = joinTypeAt(reader.r(), strict);
                     break;
                 case 6:
                     miterLimit = (float) reader.q();
@@ -80,9 +96,12 @@
                             }
                         }
                         reader.m();
-                        // An entry without an "n" key leaves patternName null, and switching on it
-                        // throws NullPointerException; names other than "o", "d" and "g" are
-                        // ignored.
+                        // An entry without an "n" key leaves patternName null. In strict mode
+                        // switching on it throws NullPointerException; otherwise the entry is
+                        // skipped. Names other than "o", "d" and "g" are ignored.
+                        if (patternName == null && !strict) {
+                            continue;
+                        }
                         switch (patternName) {
                             case "o":
                                 opacity = pattern;
@@ -108,4 +127,23 @@
         return new Ab(name, opacity, lineDashPattern, color, gradientColor, width,
                 capType, joinType, miterLimit, isHidden);
     }
+
+    // Maps a one-based line cap number to its constant. Out of range numbers throw
+    // ArrayIndexOutOfBoundsException when strict and give null otherwise.
+    private static Ab.a capTypeAt(int number, boolean strict) {
+        Ab.a[] values = Ab.a.values();
+        if (!strict && (number < 1 || number > values.length)) {
+            return null;
+        }
+        return values[number - 1];
+    }
+
+    // Maps a one-based line join number to its constant, with the same rules as capTypeAt.
+    private static Ab.b joinTypeAt(int number, boolean strict) {
+        Ab.b[] values = Ab.b.values();
+        if (!strict && (number < 1 || number > values.length)) {
+            return null;
+        }
+        return values[number - 1];
+    }
 }
